When a textInfo entry arrives without a number, it looks the same as one that sends 0, so a description joined from its parts shows a stray 0. Text info should offer its ready-made description, leaving out number and unit when no number was sent.

TextInfo holds preDesc, number and unit as separate public fields, and whoever shows them has to join them. The reward dialog does exactly that, concatenating preDesc, number and unit. The trouble is that number is a plain int: when the JSON has no number key, the assignment is skipped and the field stays 0, which is also what a sent 0 produces. Once parsing is over, nothing records which case it was.

Only the parsing step knows whether the key was there, so that is where I record it, next to the existing assignment. The joining then belongs on TextInfo, beside the fields it uses. Treating every 0 as absent would need no extra state, but it would hide a genuine zero. Turning number into an Integer would show absence as null, but the field is public and the dialog concatenates it directly, so it would start printing "null". A separate boolean that defaults to false leaves the three existing fields as they are.

Take preDesc "Watch to earn " and unit " coins" with no number. Joining the fields today gives "Watch to earn 0 coins"; the new method returns "Watch to earn ". I drop the unit as well, since a unit with no amount reads as a fragment. With number 0 sent, both ways give "Watch to earn 0 coins", and with 50 both give "Watch to earn 50 coins". The result always begins with preDesc, so the dialog's styling over preDesc.length() characters would still fit it.

A number key whose value cannot be read as an int still counts as sent and shows 0, because the check is on the key alone. A TextInfo filled by hand has to set the boolean itself to have its number included. The dialog keeps its own concatenation until it is switched over separately. Tests should pin down the absent number, the explicit 0, a positive number, and an empty textInfo object, which should yield an empty string.

@@ -22,6 +22,8 @@
         public String preDesc;
         public int number;
         public String unit;
+        /** Set when the JSON holds a number, so that a sent 0 can be told from a missing one. */
+        public boolean hasNumber;
 
         /**
          * Starts both strings empty, so a textInfo entry without preDesc or unit leaves them as ""
@@ -30,6 +32,18 @@
         public TextInfo() {
             preDesc = "";
             unit = "";
+        }
+
+        /**
+         * Joins the parts into the text to show: preDesc, then number directly followed by unit.
+         * When hasNumber is false the unit has no amount to belong to, so both are left out and
+         * only preDesc is returned.
+         */
+        public String getDisplayText() {
+            if (!hasNumber) {
+                return preDesc;
+            }
+            return preDesc + number + unit;
         }
     }
 
@@ -86,6 +100,7 @@
                 }
                 if (textObj.has("number")) {
                     this.textInfo.number = textObj.optInt("number");
+                    this.textInfo.hasNumber = true;
                 }
                 if (textObj.has("unit")) {
                     this.textInfo.unit = textObj.optString("unit");
